On the cashier screen, every keypress on either amount field throws away the coupons that are already applied and resets the discount to zero. If the operator corrects a digit or adds an item after choosing coupons, they have to open the coupon search and pick everything again. That is slow at the till, and it is easy to collect the full price by mistake. Applied coupons should stay when the amounts change, and the discount should be repriced by the server for the new amounts. Payment and coupon removal should wait until the repriced discount arrives. If the server refuses the coupons at the new amounts, or cannot be reached, the screen should fall back to today's behaviour and drop them with a message.

Today both keypad listeners in editLinster do the same thing in inputListener. If the coupon list is non-empty, they write "0.00" into privilegeMonry, clear the list and notify the adapter. Then they set totalMoney from resultMoney(money). The comment there says outright that coupons must be added again after the amount changes. Every digit, backspace or "+" counts as a change, so one typo after choosing coupons loses them all.

The screen can already ask the server for a discount at given amounts. getRequest sends order_money, undiscountable_money, code and coupon_id_list to get_Count_Need_Pay. From the reply it sets privilegeMonry from getDiscount_money and totalMoney from getPay_money, falling back to resultMoney(money) when pay_money is empty. Coupon removal uses this today. The same call with the full current list and the current amounts is exactly the repricing the amount change needs. I don't need a new endpoint, only a second caller.

The part of dele_ka that turns a list into request fields is inline. It takes the last nativeType -2 entry's title as the code, or its coupon_id when the title is empty, and joins the other ids with commas. The parameter map is built inline at the end of getRequest. I move both into small helpers, couponCode, couponIds and buildDiscountParameter, so that removal and repricing cannot drift apart. The helpers keep the exact rules. For the list [id 7, nativeType -2 titled "X", id 9], couponCode gives "X" and couponIds gives "7,9". With index 0 removed, dele_ka still sends code "X" and ids "9", as its comment promises. buildDiscountParameter still omits coupon_id_list, undiscountable_money and code when they are empty, and always puts order_money as resultMoney().

A request on every keystroke would be wasteful. Worse, answers could arrive out of order. So input only schedules the repricing on mHandler with a short delay, DISCOUNT_RECALC_DELAY of 600 ms, after removing any earlier scheduled run. It also unsubscribes any repricing request still in flight. Only the last state of the fields ever reaches the server, and a stale answer cannot overwrite a newer one. mHandler already exists on the main thread. Its handleMessage only reacts to messages whose what is 0, and a posted Runnable is dispatched to its own callback instead, so the failure-page path is unaffected.

While repricing is due or in flight, privilegeMonry still holds the old discount, and totalMoney shows the summed amount minus that old value. That is only an estimate, and paying or removing a coupon against it would be wrong. A boolean, discountRecalcPending, marks this state. isReceiptMoney is the gate that both payOnClick handlers already pass through before the payment popup opens. I check the flag there first, show "正在重新计算优惠，请稍候" and return false, instead of adding the same check to each handler. dele_ka checks the same flag and refuses with the same toast. Allowing removal in parallel would let a failing repricing empty the list just before the removal callback does list.remove(position) on it.

The repricing request passes an empty message and false for both flags to getRequest. As I understand those flags, that means no blocking progress dialog. The operator keeps typing, and a dialog popping up after every pause would get in the way. Removal keeps its visible "正在获取优惠信息" dialog as today.

On success with non-null data I clear the flag and apply discount_money and pay_money with the same fallbacks that getRequest uses. The list itself is untouched, because the coupon set did not change. Every other outcome goes to dropCouponsAfterAmountChange: null data, onFail, onMessage and no network. I am keeping onMessage's token check and passing an invalid token to tokenInvalid first, as getRequest does. dropCouponsAfterAmountChange runs exactly today's sequence: privilegeMonry "0.00", list.clear(), notify, then totalMoney from resultMoney(money). It also clears the flag. For onFail and no network I show the same requestFault and networkNo strings that getRequest shows. For a server message I toast the message, which presumably explains why the coupons no longer apply, such as a minimum spend. In every failure case the screen ends where it ends today, just one round trip later.

Here is an example. The money field holds "100", a coupon is applied and privilegeMonry shows "15.00", so the total is "85.00". The operator types "+20". Today the list empties, privilegeMonry becomes "0.00" and the total becomes "120.00". With the new lines, the coupon stays and the total shows "105.00" right away, which is 120 minus the old 15. About 600 ms after the last key, a request goes out with order_money "120.00" and the coupon's id. If the server answers with discount_money "15.00" and pay_money "105.00", the total stays "105.00", and paying is allowed again. If instead the server rejects the coupon at this amount, the result is the same as today: discount "0.00", empty list, total "120.00".

Editing the undiscountable field follows the same rule. Its total is still computed from the money field alone, but undiscountable_money is part of the repricing request, so a change there can change the discount. I update that listener's comment, which currently says the field only affects validation and requests. Now it also triggers repricing.

Several other paths must cancel repricing. hideAssociator clears the list and resets the discount. A late repricing answer arriving after that would write a discount onto a screen with no coupons. So hideAssociator calls cancelDiscountRecalc, which clears the flag, removes the scheduled run and unsubscribes the in-flight request. The RECEIVEDPAYMENT clear goes through hideAssociator and is covered as well. showAssociator installs a fresh list and discount from an event or from launch extras, and calls it at its start for the same reason. onDestroy calls it beside the existing unsubscribes, so a posted Runnable cannot fire against a destroyed activity.

recalcDiscount also guards against an empty list when it finally runs. In that case it just clears the flag and returns, so a schedule that outlives its coupons cannot block payment. Zero amounts are still sent to the server. A GIFT coupon can justify a zero amount, and isReceiptMoney already lets such a case through, so the server is the right judge there.

Some comments become false and need mending: the list field's javadoc says coupons are emptied by any keypad input, and the money listener's comment says coupons must be added again. Nothing changes in what callers pass. The launch extras read in loadData stay as they are. The request fields and their names are unchanged, so the server sees the same shape from both callers.

A test should cover the following. Typing after coupons are applied keeps the list and eventually shows the server's pay_money. A burst of input produces one request carrying the final amounts. Paying or tapping a coupon during the pending window shows the waiting toast and does nothing else. A rejecting or failing response leaves discount "0.00", an empty list and the plain sum as total. Removing the member while a request is in flight ignores its answer.

@@ -113,8 +113,9 @@
      */
     private DiscountBean discountBean;
     /**
-     * Coupons currently applied. Filled from launch extras or events, emptied by any keypad input,
-     * and read when the payment request is built.
+     * Coupons currently applied. Filled from launch extras or events, kept across keypad input
+     * while the server reprices them for the new amounts, and read when the payment request is
+     * built.
      */
     private List<DiscountBean.CouponListBean> list = new ArrayList<>();
 
@@ -210,15 +211,13 @@
 
                         @Override
                         public void inputListener(String str) {
-                            // Any keypad input drops the applied coupons and zeroes the discount,
-                            // so coupons must be added again after the amount changes. The total
-                            // is then recomputed from the money field alone.
+                            // Any keypad input keeps the applied coupons and asks the server for
+                            // the discount at the new amounts. Until it answers, the total shows
+                            // the summed amount minus the previous discount.
+                            totalMoney.setText(resultMoney(money));
                             if (list != null && list.size() > 0) {
-                                privilegeMonry.setText("0.00");
-                                list.clear();
-                                associatorAdapter.notifyDataSetChanged();
+                                scheduleDiscountRecalc();
                             }
-                            totalMoney.setText(resultMoney(money));
                         }
                     });
                 }
@@ -238,15 +237,13 @@
 
                         @Override
                         public void inputListener(String str) {
+                            // The total is computed from the money field even while the
+                            // undiscountable field is edited; the undiscountable amount affects
+                            // validation and requests, and a change reprices applied coupons.
+                            totalMoney.setText(resultMoney(money));
                             if (list != null && list.size() > 0) {
-                                privilegeMonry.setText("0.00");
-                                list.clear();
-                                associatorAdapter.notifyDataSetChanged();
+                                scheduleDiscountRecalc();
                             }
-                            // The total is computed from the money field even while the
-                            // undiscountable field is edited; the undiscountable amount only
-                            // affects validation and requests.
-                            totalMoney.setText(resultMoney(money));
                         }
                     });
                 }
@@ -258,6 +255,11 @@
      * 收款之前判断金额是否合法
      */
     private boolean isReceiptMoney() {
+        // The shown discount is only an estimate while it is being repriced for new amounts.
+        if (discountRecalcPending) {
+            ToastUtils.showShort("正在重新计算优惠，请稍候");
+            return false;
+        }
         // The undiscountable check runs only when both fields are non-empty. For example, a summed
         // amount of 50.00 with an undiscountable amount of 60 is rejected.
         if (!TextUtils.isEmpty(money.getText().toString())
@@ -392,6 +394,7 @@
         if (progressSubscriberQuery != null && !progressSubscriberQuery.isUnsubscribed()) {
             progressSubscriberQuery.unsubscribe();
         }
+        cancelDiscountRecalc();
         // Also hides the XinDaLuUnionpay loading indicator in case a payment left it showing.
         XinDaLuUnionpay.offLoading();
     }
@@ -463,6 +466,8 @@
      * 显示会员
      */
     private void showAssociator(String name, final String phoneText, String privilegeMonryText) {
+        // The new list and discount replace any repricing still pending for the old ones.
+        cancelDiscountRecalc();
         // The name view is shown first and is hidden again below when a phone is present without a
         // name.
         this.name.setVisibility(View.VISIBLE);
@@ -523,6 +528,7 @@
     private void hideAssociator() {
         // The discount is reset to 0.00 before the total is recomputed, so the total becomes the
         // plain summed amount. The list is cleared last.
+        cancelDiscountRecalc();
         discountBean = null;
         showAssociator.setVisibility(View.GONE);
         name.setText("");
@@ -565,32 +571,19 @@
     private void dele_ka(int position) {
         // Removal works on a copy, so the visible list changes only after the server returns the
         // new discount. When only one coupon remains, it is removed locally without a request.
+        // While the discount is being repriced after an amount change, removal waits.
+        if (discountRecalcPending) {
+            ToastUtils.showShort("正在重新计算优惠，请稍候");
+            return;
+        }
         if (list != null && list.size() > 0) {
-            StringBuffer idbuf = new StringBuffer();
             List<DiscountBean.CouponListBean> newList = new ArrayList<>();
             newList.addAll(list);
             newList.remove(position);
             if (newList.size() > 0) {
-                //优惠码
-                String codeText = "";
                 // Example: removing index 0 from [id 7, nativeType -2 titled "X", id 9] sends code
-                // "X" and ids "9". With several -2 entries, only the last one's title is sent, or
-                // its coupon_id when the title is empty.
-                for (int i = 0; i < newList.size(); i++) {
-                    if (newList.get(i).getNativeType() == -2) {
-                        //是优惠码
-                        codeText = newList.get(i).getTitle();
-                        if (TextUtils.isEmpty(codeText)) {
-                            codeText = newList.get(i).getCoupon_id();
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(idbuf.toString())) {
-                            idbuf.append(",");
-                        }
-                        idbuf.append(newList.get(i).getId());
-                    }
-                }
-                getRequest(position, codeText, idbuf.toString());
+                // "X" and ids "9".
+                getRequest(position, couponCode(newList), couponIds(newList));
             } else {
                 // Nothing remains, so the discount is zeroed, the total recomputed and the coupon
                 // removed without a server call.
@@ -603,6 +596,113 @@
     }
 
     private ProgressSubscriber progressSubscriber;
+
+    /**
+     * 金额变化后重新计算优惠的请求
+     */
+    private ProgressSubscriber progressSubscriberRecalc;
+    /**
+     * True while the coupons kept after an amount change still wait for the server's new discount.
+     */
+    private boolean discountRecalcPending = false;
+    /**
+     * Delay in milliseconds after the last keypad input before the discount is repriced.
+     */
+    private static final long DISCOUNT_RECALC_DELAY = 600;
+    private final Runnable discountRecalcRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recalcDiscount();
+        }
+    };
+
+    /**
+     * Marks the discount as stale and (re)starts the delay, so only the last input is sent.
+     */
+    private void scheduleDiscountRecalc() {
+        discountRecalcPending = true;
+        mHandler.removeCallbacks(discountRecalcRunnable);
+        if (progressSubscriberRecalc != null && !progressSubscriberRecalc.isUnsubscribed()) {
+            progressSubscriberRecalc.unsubscribe();
+        }
+        mHandler.postDelayed(discountRecalcRunnable, DISCOUNT_RECALC_DELAY);
+    }
+
+    /**
+     * Drops any scheduled or running repricing without touching the list or the amounts.
+     */
+    private void cancelDiscountRecalc() {
+        discountRecalcPending = false;
+        mHandler.removeCallbacks(discountRecalcRunnable);
+        if (progressSubscriberRecalc != null && !progressSubscriberRecalc.isUnsubscribed()) {
+            progressSubscriberRecalc.unsubscribe();
+        }
+    }
+
+    /**
+     * The coupons cannot be repriced, so they are dropped as before the amount change was kept.
+     */
+    private void dropCouponsAfterAmountChange() {
+        discountRecalcPending = false;
+        privilegeMonry.setText("0.00");
+        list.clear();
+        associatorAdapter.notifyDataSetChanged();
+        totalMoney.setText(resultMoney(money));
+    }
+
+    /**
+     * 按当前金额重新计算已选优惠
+     */
+    private void recalcDiscount() {
+        if (list == null || list.size() == 0) {
+            discountRecalcPending = false;
+            return;
+        }
+        if (!NetworkManage.isNetwork(this, false)) {
+            ToastUtils.showLong(getResources().getString(R.string.networkNo));
+            dropCouponsAfterAmountChange();
+            return;
+        }
+        progressSubscriberRecalc = ApiManager.getInstance().getRequest(MakeCollectionsActivity.this, "", false, false, new ApiCallBack<Discount_Money_Bean>() {
+            @Override
+            public void onSucc(Discount_Money_Bean data) {
+                if (data == null) {
+                    dropCouponsAfterAmountChange();
+                    return;
+                }
+                discountRecalcPending = false;
+                if (!TextUtils.isEmpty(data.getDiscount_money())) {
+                    privilegeMonry.setText(data.getDiscount_money());
+                } else {
+                    privilegeMonry.setText("0.00");
+                }
+                if (!TextUtils.isEmpty(data.getPay_money())) {
+                    totalMoney.setText(data.getPay_money());
+                } else {
+                    totalMoney.setText(resultMoney(money));
+                }
+            }
+
+            @Override
+            public void onFail() {
+                ToastUtils.showLong(getResources().getString(R.string.requestFault));
+                dropCouponsAfterAmountChange();
+            }
+
+            @Override
+            public void onMessage(int code, String message) {
+                if (code == Constant.TOKENINVALID) {
+                    ApiManager.getInstance().tokenInvalid(MakeCollectionsActivity.this, code);
+                } else {
+                    ToastUtils.showLong(message);
+                }
+                dropCouponsAfterAmountChange();
+            }
+        });
+        ApiManager.getInstance().get_Count_Need_Pay(buildDiscountParameter(couponCode(list), couponIds(list))).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progressSubscriberRecalc);
+    }
 
     /**
      * 请求服务器计算剩余优惠后的金额
@@ -655,8 +755,53 @@
                 }
             }
         });
-        // coupon_id_list, undiscountable_money and code are sent only when non-empty; order_money
-        // is always the summed amount before discount.
+        // Network work runs on the io scheduler and callbacks on the main thread. The subscriber
+        // kept in progressSubscriber lets onDestroy cancel it.
+        ApiManager.getInstance().get_Count_Need_Pay(buildDiscountParameter(code, coupon_id_list)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progressSubscriber);
+
+    }
+
+    /**
+     * 优惠码: the last nativeType -2 coupon's title, or its coupon_id when the title is empty.
+     * Empty when no such coupon exists.
+     */
+    private String couponCode(List<DiscountBean.CouponListBean> coupons) {
+        String codeText = "";
+        for (DiscountBean.CouponListBean coupon : coupons) {
+            if (coupon.getNativeType() == -2) {
+                //是优惠码
+                codeText = coupon.getTitle();
+                if (TextUtils.isEmpty(codeText)) {
+                    codeText = coupon.getCoupon_id();
+                }
+            }
+        }
+        return codeText;
+    }
+
+    /**
+     * Ids of all coupons except nativeType -2 ones, joined by commas, e.g. "7,9".
+     */
+    private String couponIds(List<DiscountBean.CouponListBean> coupons) {
+        StringBuffer idbuf = new StringBuffer();
+        for (DiscountBean.CouponListBean coupon : coupons) {
+            if (coupon.getNativeType() != -2) {
+                if (!TextUtils.isEmpty(idbuf.toString())) {
+                    idbuf.append(",");
+                }
+                idbuf.append(coupon.getId());
+            }
+        }
+        return idbuf.toString();
+    }
+
+    /**
+     * coupon_id_list, undiscountable_money and code are sent only when non-empty; order_money is
+     * always the summed amount before discount.
+     */
+    private Map<String, String> buildDiscountParameter(String code, String coupon_id_list) {
         Map<String, String> parameter = new HashMap<>();
         if (!TextUtils.isEmpty(coupon_id_list)) {
             parameter.put("coupon_id_list", coupon_id_list);
@@ -668,12 +813,7 @@
         if (!TextUtils.isEmpty(code)) {
             parameter.put("code", code);
         }
-        // Network work runs on the io scheduler and callbacks on the main thread. The subscriber
-        // kept in progressSubscriber lets onDestroy cancel it.
-        ApiManager.getInstance().get_Count_Need_Pay(parameter).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(progressSubscriber);
-
+        return parameter;
     }
 
     /**
